The device-metadata getter on the install configuration hands callers the exact JSONObject that the provider returned, and callers are expected to add fields to it. If an app's provider keeps one instance and returns it on every call, which is a natural way to write it, each attribution request leaves its fields behind in that shared object. Later requests then carry stale data, and concurrent requests mutate the same object. Each call should yield metadata that the caller may freely extend without touching the provider's own object. Results for absent or null providers should not change.

Today getDeviceMeta calls deviceMetaProvider.get(context) and returns the result as it is. Only a null result, or a missing provider, is replaced with a new JSONObject. Its own comment says the result exists so that "callers can add fields without a check". The engine takes the value from getDeviceMeta(applicationContext) into a local deviceMeta, which fits that promise. The guarantee is only safe when the provider builds a new object every time. Nothing in ValueProvider says it must, and the class comment suggests the opposite view: a provider is something invoked on demand, and memoising a JSONObject of static device facts such as model or OS version is an obvious thing for an integrator to do.

With a memoising provider the object is shared between the app and every attribution request. Take a provider that always returns the same META holding {"model":"X"}. The first call returns META itself. If the caller then puts a field named extra into it, META now reads {"model":"X","extra":…}. The second call returns that same instance with extra already set, even if this request would not have set it. The class comment promises that values reflect the device at the moment of the call, but stale keys from earlier requests break that. The engine also races requests across several domains, so two calls probably can end up writing into one JSONObject, and JSONObject is not thread-safe.

The cause lies in this file: it hands out an object it does not own while telling callers to write into it. So the fix belongs here too. It should not be left to each caller or to each app's provider. I want getDeviceMeta to return an object that belongs to the caller. The null and absent cases already do this because they build a fresh JSONObject. The non-null case should do the same by copying the provider's top-level entries into a new JSONObject.

The code suggests two other ways. One is to copy the provider's result once in the constructor, the same way baseUrl and appKey are normalised there. That is wrong here: providers are deliberately stored and not invoked at build time, and I do not want to change that. The other is to document that providers must return a fresh object. That pushes a subtle rule onto every integrator and leaves existing memoising providers broken. A copy on each call costs one small map per request and removes the hazard.

For the copy I walk keys() and put each key with opt(key) into a new JSONObject, inside a small private static helper. JSONObject.put declares JSONException. The values come from an existing JSONObject, so they already passed the same validation, and the exception cannot happen in practice. I catch it and note why, rather than let a checked exception leak out of a getter that callers use without a try. This needs imports for JSONException and java.util.Iterator.

The copy is shallow on purpose. Callers add top-level fields, which is what the getter's comment promises. A deep copy would mean recursing through nested JSONObject and JSONArray values, and the contract does not need it. I say this in the comment so nobody thinks nested values are isolated. I also extend the ValueProvider comment so providers know they may return the same instance each time. The class header still holds true: the provider is still called afresh on each getter call.

Behaviour stays the same where it should. An absent provider and a provider that returns null still give a new empty JSONObject. getNetworkType and getPasteboardValue return Strings, which are immutable, so they need nothing. For a provider that already builds a fresh object, the caller sees the same keys and values as before, just in a different instance. Key order is kept because keys() iterates in insertion order on the platform implementation.

A test should configure a provider that returns one fixed JSONObject. It should call getDeviceMeta, put a new key into the result, then call getDeviceMeta again and assert the key is absent. It should also assert that the provider's own object never gained that key, while existing keys such as model still come through. A second case should keep pinning down that a null provider and a provider returning null both yield an empty, non-null object.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class AppInstallConfiguration {
     private final String appKey;
@@ -56,13 +59,15 @@
 
     /**
      * Never returns null: an absent provider and a provider that returns null both yield a fresh
-     * empty JSONObject, so callers can add fields without a check.
+     * empty JSONObject. A non-null result is a shallow copy of what the provider returned, so
+     * callers can add or replace top-level fields without a check and without touching the
+     * provider's own object. Nested objects and arrays are still shared with the provider.
      */
     public JSONObject getDeviceMeta(Context context) {
         JSONObject value = deviceMetaProvider == null
                 ? null
                 : deviceMetaProvider.get(context);
-        return value == null ? new JSONObject() : value;
+        return value == null ? new JSONObject() : copyOf(value);
     }
 
     public AppInstallDistributionType getDistributionType() {
@@ -99,6 +104,23 @@
 
     public AppInstallServerDomainPolicy getServerDomainPolicy() {
         return serverDomainPolicy;
+    }
+
+    /**
+     * Copies the top-level entries of source into a new JSONObject, keeping their order.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException ignored) {
+                // Values held by a JSONObject have already passed the same checks.
+            }
+        }
+        return copy;
     }
 
     public static final class Builder {
@@ -179,7 +201,9 @@
     }
 
     /**
-     * Called with the Context handed to the matching getter, once per call of that getter.
+     * Called with the Context handed to the matching getter, once per call of that getter. A
+     * provider may return the same instance on every call; getDeviceMeta copies a JSONObject
+     * result before handing it out, so callers never write into the provider's object.
      */
     public interface ValueProvider<T> {
         T get(Context context);
